The main screen falls apart when Android recreates it, for example after rotation or after the process is restored. The system brings back the tab fragments it had, but the screen builds a fresh set and shows a new home on top, so two screens can overlap. The chosen tab and the classify filter's tag are lost. The drawer lock also does not follow the tab when a notification or cart intent switches tabs. After recreation the user should see the same single tab, and the drawer lock should match the visible tab on every path.

Today `initFragment` always builds five new fragments, and `init` then calls `setCurrentFragment(homeFrag)`. On a fresh start that is fine. After recreation, though, the support FragmentManager has already put back the fragments that were added before, with their hidden or shown state. The new `HomeFragment` is then added into `main_fram` as well. Say the user was on the cart tab and rotates the device. The restored cart fragment is still shown, the restored home fragment is still hidden, and a brand new home fragment is added and shown over them. The container now holds three fragments with two of them visible. The tab fragments are also not the ones held in the fields, so `setCurrentFragment` can never hide the restored cart fragment, because `mCurrentFrag` never points to it.

The second loss is plain state. Neither the selected tab nor `openTag` is saved. `openTag` is an int field that starts at 0. Suppose a caller used `openDrawLayout(5, ...)` on the classify tab and the activity is recreated. The confirm button would then post a `ClassifyDrawLayoutEvent` with tag 0 instead of 5, so the classify screen would likely treat the filter as belonging to something else. The filter text itself is probably safe already, because the four `EditText` views have ids and keep their own text. The drawer's open state is probably kept by `DrawerLayout` too. I only need to carry the tab and `openTag`.

The third problem is that the tab logic lives only inside the anonymous `onTabSelect`. The drawer lock, the `openTag` reset, the login gate and the fragment switch all sit in that one listener. `onNewIntent` works around it by calling `setCurrentFragment` and `mainTab.setSelectTab` itself, and in doing so it skips the drawer lock. If the user is on classify with the drawer unlocked and an intent with flag 1 arrives, the cart screen shows while the drawer can still be swiped open. A restore path would hit the same problem, so I want one place that applies a tab.

To reuse the restored fragments, they need stable tags when they are first added, and `initFragment` has to look them up before creating anything. I will tag each one with a fixed prefix plus its tab index, so home is index 0 and my is index 4, matching `mTitles`. `initFragment` first gets `fragmentManager` and then, for each index, takes the fragment found under that tag or creates a new one. On a fresh start nothing is found, so the behaviour is what it is today. The tags are only used inside this activity and its saved instance state, so no server or stored data depends on them.

`setCurrentFragment` also has to cope with a restored fragment that is still visible and is not `mCurrentFrag`. The restored cart fragment above is one such case, since `mCurrentFrag` is null when `init` shows home. So instead of hiding only `mCurrentFrag`, the transaction hides every tab fragment other than the target that is either `mCurrentFrag` or added and not hidden. I keep hiding `mCurrentFrag` even when it is not yet added. The commit is asynchronous, and a quick second tap can arrive while the first add is still pending. The old code hid `mCurrentFrag` in that case too, and I do not want to lose that. The early return for the same fragment stays. The method stays public. A fragment that is not one of the five tabs is still added, just without a tag.

For the shared tab logic I split it into two steps. `showTab` applies a known index: it sets the drawer lock, resets `openTag` to -1 on tab 1, and switches the fragment. `selectTab` first clamps an index outside the `mTitles` range to home. It then applies the login gate for tabs 2, 3 and 4, which I move into a small switch so the set of protected tabs reads as clearly as the old cases did. After that it calls `showTab` and brings the tab bar into line when needed. The listener simply calls `selectTab(i, false)`.

One subtlety is whether `JPTabBar.setSelectTab` fires the listener. The existing gate calls `mainTab.setSelectTab(0)` and only works if it does. If it does not fire, tapping the message tab while logged out on the classify tab moves the bar to home and leaves classify on screen. I do not want to depend on either answer. Now the gated path shows home itself before moving the bar. Every programmatic bar move goes through `syncTabBar`, which raises a flag around `setSelectTab`, and the listener returns early while that flag is set. If the library fires the callback, it is ignored because the work is already done. If it does not, nothing is missing. The bar is only moved when the caller asks for it or when the selection fell back to home. A tab the user just tapped is already highlighted.

Saving goes in `onSaveInstanceState`. It stores the index of `mCurrentFrag` among the tab fragments, or 0 if it is not one of them, together with `openTag`. Restoring goes in `onRestoreInstanceState`, which runs after `onCreate`, and so after `init` has set up the fragments and shown home. It reads both values and calls `selectTab(savedTab, true)` so the fragment, drawer lock and bar all agree. Then it puts `openTag` back, because selecting tab 1 resets it to -1. I pass the restore through the login gate on purpose. If the process died while the user was on the cart tab and the login has expired since, falling back to home is the same rule a tap would follow.

Using `onRestoreInstanceState` fits better than changing `init`. `init` is declared by the base class with no bundle parameter, and changing its signature would affect every other activity. The restore callback only runs when there is saved state, so a fresh start is untouched.

The first example works like this. On the cart tab, logged in, the user rotates. Today the result is a new home fragment on top of the restored cart fragment, and the fields point at fragments that are not on screen. After the change, `initFragment` picks up the restored home and cart fragments by tag. `init` shows home and hides the restored cart. The restore callback then calls `selectTab(3, true)`, which shows cart, hides home, locks the drawer and moves the bar to 3. Only cart is in view.

The second example covers the tag. On classify the caller opens the drawer with tag 5 and types a minimum price of 10, then the activity is recreated. Today the field shows 10, probably through the view's own state, but `openTag` is 0, so confirm posts tag 0. After the change, `selectTab(1, true)` unlocks the drawer and sets `openTag` to -1, and the restore then sets it back to 5. Confirm now posts 10 with tag 5.

`onNewIntent` keeps its meaning: flag 1 goes to cart, flag 2 goes to messages, and it still does not run the login check itself. It now uses `showTab` plus `syncTabBar`, so the drawer gets locked closed when such an intent arrives while the user is on classify. The back handling, the drawer buttons, `sendEvent` and `openDrawLayout` are untouched, so the back-press checks in the existing shell test still hold. I will correct the comments that describe fragments as always newly created, that tie the title order to the `onTabSelect` cases, and that describe the lifetime of `openTag`.

A test should pin several things down. Recreating the activity on each tab should leave exactly one visible fragment in `main_fram`, and it should be the one for that tab. A tag passed to `openDrawLayout` should still arrive in the confirm event after recreation. An intent with flag 1 received on the classify tab should leave the drawer locked closed. Tapping tab 2 while logged out should show home, whether or not the bar calls back.

@@ -5,11 +5,13 @@
  * and profile tabs, and returns to the home tab otherwise. The drawer is unlocked only while the
  * classify tab is selected. Callers open it with openDrawLayout to prefill the filters and an
  * openTag; the reset and confirm buttons post the filter values and that tag on EventBus. Back
- * uses a two-press exit.
+ * uses a two-press exit. When the activity is recreated, the tab fragments restored by the system
+ * are reused instead of being added again, and the selected tab and openTag are brought back.
  */
 package com.galsavex.wkjc.android.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -69,8 +71,19 @@
     EditText maxStockEd;
 
     /**
-     * Each tab's fragment is created once in initFragment and reused, so a tab keeps its state
-     * while hidden.
+     * Tab fragments are added under this prefix plus their tab index, so the ones restored by the
+     * FragmentManager after recreation can be found again.
+     */
+    private static final String FRAG_TAG_PREFIX = "main_tab_";
+    /**
+     * Instance state keys for the selected tab index and the drawer's openTag.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+    private static final String STATE_OPEN_TAG = "main_open_tag";
+
+    /**
+     * Each tab's fragment is created once in initFragment, or taken over from the FragmentManager
+     * after recreation, and reused, so a tab keeps its state while hidden.
      */
     private Fragment homeFrag;
     private Fragment classifyFrag;
@@ -84,7 +97,7 @@
     private FragmentManager fragmentManager;
     /**
      * The titles and both icon arrays are matched by index to the five tabs, so their order must
-     * match the cases in onTabSelect.
+     * match getTabFragments, whose index is also the saved tab and the fragment tag suffix.
      */
     @Titles
     private static final String[] mTitles = {"首页", "分类", "消息", "购物车", "我的"};
@@ -112,9 +125,14 @@
     private long backTime = 0;
     /**
      * Tag carried in the filter event. openDrawLayout sets it, and selecting the classify tab
-     * forces it to -1.
+     * forces it to -1. It is saved with the instance state and put back after recreation.
      */
     private int openTag;
+    /**
+     * True while syncTabBar moves the tab bar, so a callback fired by that move is not handled a
+     * second time.
+     */
+    private boolean mSyncingTabBar = false;
 
     @Override
     protected void init() {
@@ -124,53 +142,31 @@
         mainTab.setTabListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-                // The drawer can be swiped open only on tab 1; every other tab locks it closed.
-                drawLayout.setDrawerLockMode(i == 1 ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                // Selecting tab 1 resets openTag to -1; any other tab leaves it unchanged.
-                openTag = i == 1 ? -1 : openTag;
-                switch (i) {
-                    case 0:
-                        setCurrentFragment(homeFrag);
-                        break;
-                    case 1:
-                        setCurrentFragment(classifyFrag);
-                        break;
-                    case 2:
-                        // Without login, the tab bar is switched back to home instead of showing
-                        // the selected screen.
-                        if (Utils.isLogin(MainActivity.this)) {
-                            setCurrentFragment(msgFrag);
-                        } else {
-                            mainTab.setSelectTab(0);
-                        }
-                        break;
-                    case 3:
-                        if (Utils.isLogin(MainActivity.this)) {
-                            setCurrentFragment(cartFrag);
-                        } else {
-                            mainTab.setSelectTab(0);
-                        }
-                        break;
-                    case 4:
-                        if (Utils.isLogin(MainActivity.this)) {
-                            setCurrentFragment(myFrag);
-                        } else {
-                            mainTab.setSelectTab(0);
-                        }
-                        break;
+                // A selection made through syncTabBar has already been applied by its caller, so
+                // it is ignored here instead of being handled twice.
+                if (mSyncingTabBar) {
+                    return;
                 }
+                selectTab(i, false);
             }
         });
     }
 
     private void initFragment() {
 
-        homeFrag = new HomeFragment();
-        classifyFrag = new ClassifyFragment();
-        msgFrag = new MsgFragment();
-        cartFrag = new CartFragment();
-        myFrag = new MyFragment();
         fragmentManager = getSupportFragmentManager();
+        // After recreation the FragmentManager has already restored the tab fragments under their
+        // tags. Reusing them keeps a second copy from being added on top of the restored one.
+        Fragment restored = fragmentManager.findFragmentByTag(tabTag(0));
+        homeFrag = restored != null ? restored : new HomeFragment();
+        restored = fragmentManager.findFragmentByTag(tabTag(1));
+        classifyFrag = restored != null ? restored : new ClassifyFragment();
+        restored = fragmentManager.findFragmentByTag(tabTag(2));
+        msgFrag = restored != null ? restored : new MsgFragment();
+        restored = fragmentManager.findFragmentByTag(tabTag(3));
+        cartFrag = restored != null ? restored : new CartFragment();
+        restored = fragmentManager.findFragmentByTag(tabTag(4));
+        myFrag = restored != null ? restored : new MyFragment();
 
         // The drawer starts locked closed because home is the first tab shown.
         drawLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -182,13 +178,26 @@
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (mCurrentFrag != null) {
+        // Besides the current fragment, any restored tab fragment that is still visible is hidden
+        // as well, so only one tab is ever on screen after recreation.
+        for (Fragment tabFrag : getTabFragments()) {
+            if (tabFrag != f && (tabFrag == mCurrentFrag || (tabFrag.isAdded() && !tabFrag.isHidden()))) {
+                transaction.hide(tabFrag);
+            }
+        }
+        if (mCurrentFrag != null && indexOfTab(mCurrentFrag) < 0) {
             transaction.hide(mCurrentFrag);
         }
         // The first display adds the fragment to main_fram and later ones only show it, so a
-        // fragment is never added twice and its views survive switching.
+        // fragment is never added twice and its views survive switching. Tab fragments are added
+        // under their tag so they can be found again after recreation.
         if (!f.isAdded()) {
-            transaction.add(R.id.main_fram, f);
+            int index = indexOfTab(f);
+            if (index >= 0) {
+                transaction.add(R.id.main_fram, f, tabTag(index));
+            } else {
+                transaction.add(R.id.main_fram, f);
+            }
         } else {
             transaction.show(f);
         }
@@ -196,6 +205,84 @@
         // commit runs asynchronously, but mCurrentFrag is updated right away. Quick repeated calls
         // therefore compare against the fragment last requested, not the one on screen.
         mCurrentFrag = f;
+    }
+
+    /**
+     * The tab fragments in tab bar order.
+     */
+    private Fragment[] getTabFragments() {
+        return new Fragment[]{homeFrag, classifyFrag, msgFrag, cartFrag, myFrag};
+    }
+
+    /**
+     * Tab index of the given fragment, or -1 if it is not one of the tab fragments.
+     */
+    private int indexOfTab(Fragment f) {
+        Fragment[] tabs = getTabFragments();
+        for (int i = 0; i < tabs.length; i++) {
+            if (f != null && tabs[i] == f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String tabTag(int index) {
+        return FRAG_TAG_PREFIX + index;
+    }
+
+    /**
+     * The message, cart and profile tabs are shown only to a logged-in user.
+     */
+    private boolean requiresLogin(int index) {
+        switch (index) {
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies a tab chosen by the user or restored after recreation. An unknown index, or a tab
+     * that needs login while nobody is logged in, falls back to home.
+     */
+    private void selectTab(int index, boolean syncBar) {
+        int target = index >= 0 && index < mTitles.length ? index : 0;
+        if (requiresLogin(target) && !Utils.isLogin(MainActivity.this)) {
+            target = 0;
+        }
+        showTab(target);
+        // A tab the user tapped is already highlighted; the bar is moved only when the selection
+        // fell back to home or when the caller is not the bar itself.
+        if (syncBar || target != index) {
+            syncTabBar(target);
+        }
+    }
+
+    /**
+     * Shows the tab at a valid index without any login check and keeps the drawer in step.
+     */
+    private void showTab(int index) {
+        // The drawer can be swiped open only on tab 1; every other tab locks it closed.
+        drawLayout.setDrawerLockMode(index == 1 ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Selecting tab 1 resets openTag to -1; any other tab leaves it unchanged.
+        openTag = index == 1 ? -1 : openTag;
+        setCurrentFragment(getTabFragments()[index]);
+    }
+
+    /**
+     * Moves the tab bar without letting its callback apply the tab a second time.
+     */
+    private void syncTabBar(int index) {
+        mSyncingTabBar = true;
+        try {
+            mainTab.setSelectTab(index);
+        } finally {
+            mSyncingTabBar = false;
+        }
     }
 
     @Override
@@ -233,6 +320,26 @@
     @Override
     protected int requestLayout() {
         return R.layout.activity_draw_main;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and openTag are stored here; the filter fields and the drawer keep their
+        // own saved view state.
+        outState.putInt(STATE_TAB, Math.max(indexOfTab(mCurrentFrag), 0));
+        outState.putInt(STATE_OPEN_TAG, openTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedOpenTag = savedInstanceState.getInt(STATE_OPEN_TAG, openTag);
+        // The saved tab goes through the same login check as a tap, so an expired login falls
+        // back to home.
+        selectTab(savedInstanceState.getInt(STATE_TAB, 0), true);
+        // selectTab resets openTag on the classify tab, so the saved value is put back afterwards.
+        openTag = savedOpenTag;
     }
 
 
@@ -290,12 +397,13 @@
         super.onNewIntent(intent);
         if (intent != null) {
             //购物车进入
+            // These entries skip the login check as before, but now also lock the drawer.
             if (intent.getIntExtra("flag", 0) == 1) {
-                setCurrentFragment(cartFrag);
-                mainTab.setSelectTab(3);
+                showTab(3);
+                syncTabBar(3);
             } else if (intent.getIntExtra("flag", 0) == 2) {//消息进入
-                setCurrentFragment(msgFrag);
-                mainTab.setSelectTab(2);
+                showTab(2);
+                syncTabBar(2);
             }
         }
     }
